The rules that turn nodes into grid lines are written out with repetition. Each shown node's edges are added through four near-identical calls, one start and one end per axis. The container test checks for a missing style twice and builds a fresh array of the four sides on every call. I want each rule stated once, so that changes to how edges or borders count happen in a single place, with identical results.

Today the recursive collectLines walks the node tree while keeping a running origin. For every node that isShown accepts, it adds four Location objects: x and x plus width to verticalLines, and y and y plus height to horizonLines. The two pairs are the same operation, "a span's start and its end", written once per axis with the names swapped. If the rule for which edges count ever changes, both pairs have to be changed by hand and kept in step. I would rather have one small helper that takes a LinesList, a start and a size, and adds the two edges. It throws OutOfSizeException like the calls it replaces, and the existing catch in collectLines() still covers it.

isShown has a similar problem. It reads the style, then tests the node's own background together with style-not-null-and-style-background in one expression. After that it tests style for null again before looping over a new Position array built on every call. PaperHelper calls it for every node as well, so it runs often. The same decision reads more plainly as early returns: non-containers are shown, then a node background shows the container, a missing style means nothing more can show, then the style background, then any side whose border is not null. The four sides become one private static constant, so the array is not rebuilt and the list of sides has a name.

I considered merging the two public getters, which both call collectLines() and return a field, but they are only two lines each and callers use both names. Nothing there is worth changing. I also keep getStyle being read before getBackGround, so the order of calls on the node stays as it is. The result is the same for every combination. Background set means true. Style null with no background means false, as before. Otherwise the style background is checked, then the borders in the order left, right, top, bottom.

Some examples. A leaf at x 10, y 5 with width 20 and height 8, under an origin of 0, 0, gives vertical lines 10 and 30 and horizontal lines 5 and 13, both now and afterwards. The helper computes start plus size exactly as the inline expressions did. A container with a null style and no background returns false in both versions, so only its children contribute lines. A container whose style has a background but only null borders returns true in both. The line lists, getChildren's empty-paper behaviour and everything OutputHelper sorts and indexes stay unchanged.

A test should pin the four coordinates of a nested leaf, so the origin is accumulated. It should also cover isShown for a leaf, a bare container, a container with only a style background, and one with a single non-null border. Those should pass unchanged before and after the restructuring.

@@ -61,26 +61,35 @@
 			IXlsNode node = (IXlsNode) it.next();
 			float x = ox + node.getX(), y = oy + node.getY();
 			if (isShown(node)) {
-				verticalLines.add(new Location(x));
-				verticalLines.add(new Location(x + node.getWidth()));
-				horizonLines.add(new Location(y));
-				horizonLines.add(new Location(y + node.getHeight()));
+				addEdges(verticalLines, x, node.getWidth());
+				addEdges(horizonLines, y, node.getHeight());
 			}
 			collectLines(node.getChildren(), x, y);
 		}
 	}
+
+	/** The two edges of one span: its start and start + size. */
+	private static void addEdges(LinesList lines, float start, float size) throws OutOfSizeException {
+		lines.add(new Location(start));
+		lines.add(new Location(start + size));
+	}
+
+	private static final Position[] SIDES = { Position.LEFT, Position.RIGHT, Position.TOP, Position.BOTTOM };
 
 	/** Leaves always; a container only when it has a border or a fill to show. */
 	public static boolean isShown(IXlsNode node) {
 		if (!(node instanceof XlsContainer))
 			return true;
 		Style style = node.getStyle();
-		if (node.getBackGround() != null || style != null && style.getBackground() != null)
+		if (node.getBackGround() != null)
 			return true;
-		if (style != null)
-			for (Position p : new Position[] { Position.LEFT, Position.RIGHT, Position.TOP, Position.BOTTOM })
-				if (!style.isNullBorder(p))
-					return true;
+		if (style == null)
+			return false;
+		if (style.getBackground() != null)
+			return true;
+		for (Position p : SIDES)
+			if (!style.isNullBorder(p))
+				return true;
 		return false;
 	}
 }
